When a record field is bound from a text value, numeric fields are very strict. A field without decimals rejects " 42", an empty value and "12.00", while a decimal field already accepts surrounding blanks but still rejects an empty value. Values read from fixed-width screens or padded records often look like this, so binds fail for ordinary input. Numeric text should ignore surrounding blanks, treat an empty or missing value as zero, and accept a zero fraction on whole-number fields. A real fraction on a field without decimals should still fail, with a message that says so.

The text form of bindField hands its value to getFieldAsBytes. For type 1 fields, the numeric ones, the path depends on the number of decimals. With no decimals, a length below 10 goes through Integer.parseInt and a longer one through Long.parseLong. With decimals, the value goes through Double.valueOf. Any exception from these is caught by the Throwable handler in bindField, logged, and rethrown wrapped in a DALException.

The three parsers do not agree on what they accept. Double.valueOf trims leading and trailing whitespace before parsing, so a decimal field given " 1.50 " binds fine. Integer.parseInt and Long.parseLong accept no whitespace at all. So the same padded text works for a decimal field and fails for a whole-number field. None of the three accepts an empty string, and none accepts null. The integer parsers also refuse "12.00", although that value is exactly representable in a field without decimals.

This matters because text for a field often comes from fixed-width sources, where numbers are padded with blanks and an unset number is blank. A caller binding such a value for a whole-number field gets a DALException with a NumberFormatException underneath. The caller then has to clean every value first, and the cleaning depends on the field type, which this class already knows and the caller may not.

I want one rule for numeric text, applied before parsing. Surrounding blanks are dropped. A null value, or one that is empty after trimming, counts as zero. For fields without decimals there is one more step: a fractional part made only of zeros is dropped. If the fraction holds any other digit, the bind fails with a DALException that names the value and the field index, because the field cannot store that value and silently cutting it off would change the data.

Cleaning the text is better than switching parsers. I could move the whole-number path to BigDecimal and use intValueExact or longValueExact, but that widens what counts as valid, for example exponent notation, and it changes the overflow exceptions. Keeping Integer.parseInt, Long.parseLong and Double.valueOf and only normalising their input keeps the accepted grammar as it is, apart from the cases the task names. Out-of-range numbers still throw from the same parsers, and unparsable text still ends up as a wrapped DALException in bindField.

I split the work into two private helpers next to getFieldAsBytes. getNumericText trims and maps null or blank to "0". getWholeNumberText calls it first and then deals with a decimal point. Both integer branches use the whole-number helper, and the decimal branch uses getNumericText before Double.valueOf. For the decimal branch the trimming adds nothing, since Double.valueOf already trims. The gain there is that blank and null values now bind as zero, as they do for whole-number fields.

The whole-number helper needs care at the edges. If the text has no '.', it is returned unchanged. Otherwise it walks the characters after the point. A digit other than '0' means a real fraction, and it throws the DALException. Any non-digit means the text is malformed, so it returns the text unchanged and lets the parser reject it as before. "1.0.0" therefore still fails as a number format error, not as a decimals error. If every character after the point is '0', or there is none, it keeps the part before the point. When that part is empty or just a sign, "-.0" and ".0" become "0", since they clearly mean zero. A bare "." or "-." has no digit on either side, so it is returned unchanged and still fails.

Some examples, taking a type 1 field of length 5 with no decimals. Today " 42" throws NumberFormatException inside getFieldAsBytes, and bindField rethrows it as a DALException. With the new lines the text becomes "42", Integer.parseInt gives 42, and MvxLang.setIntToBytes writes it into a byte array of length 5/2+1, which is 3. "12.00" fails today and becomes 12. "12.50" fails today as a number format error and now fails with the message "Value 12.50 has decimals but field N has none", still wrapped by bindField. An empty string fails today and now binds 0. For a field of length 7 with two decimals, "" fails today in Double.valueOf and now binds 0.0, while " 3.25 " works both before and after.

The new DALException is thrown inside getFieldAsBytes, which is called inside bindField's try block. The catch there catches Throwable, logs, and wraps it in another DALException. That matches what bindKeyField already does with its "Unknown datatype" exception, so callers still get one exception type. Only the cause chain differs, with a DALException underneath instead of a NumberFormatException.

Type 0 fields are not affected: string values still go straight into MvxString with the field length, and padding there is part of the value. Types other than 0 and 1 still make getFieldAsBytes return null, and bindField still fails on it as the javadoc says. The key binders stay as they are. bindKeyField with a String only supports type 0 and never reaches the numeric code, and the byte-array binders never parse text. bindNewParams, bindRecordSelected and bindIDFields work on raw bytes and do not change either.

Nothing in the stored format changes. The bytes written for a value that parsed before are the same, because the normalised text goes to the same parser and the same MvxLang setter with the same length and decimals. Only text that used to be rejected now produces bytes. Because the change only relaxes input and leaves output alone, no server-side protocol or saved data depends on it.

For documentation, the class javadoc gets a sentence saying that numeric text is normalised before binding. The getFieldAsBytes javadoc describes the accepted forms. The text form of bindField gets its own short javadoc, since that is the public entry point callers use and the rejection of real fractions is visible to them. The existing comment about lengths below 10 and unparsable text is still true, because the parser choice does not change.

A test should bind through bindField with a String on a whole-number field of length below 10 and on one of 10 or more, to cover both integer parsers. It should use padded text, empty text, null, "12.00", "12.", "-.0" and "+7". Values that must still fail are "12.5", "1.0.0", "." and "abc", each giving a DALException, and for "12.5" the cause should carry the decimals message. For a decimal field, empty and null should bind zero and a padded value should bind as it does today. A string field given the same padded text should produce the same bytes as now, so the normalisation stays confined to numeric fields.

@@ -18,6 +18,8 @@
 /**
  * Binds DAL values as raw byte columns through MvxPreparedStatement.setBytesToCol. Each bind
  * method returns how many parameter positions it used, so callers can advance to the next index.
+ * Numeric field values given as text are normalised before parsing: surrounding blanks are
+ * ignored, a blank value binds as zero, and a zero fraction is accepted on fields without decimals.
  */
 public class ParamBinderCLI extends ParamBinder {
     
@@ -96,6 +98,8 @@
     /**
      * Type 0 gets twice the field length in bytes; type 1 gets length/2+1, so length 7 gives 4.
      * Other types return null, and bindField then fails with a DALException.
+     * Type 1 text may carry surrounding blanks, and null or blank text counts as zero. Without
+     * decimals, a fraction of zeros such as "12.00" is accepted, while "12.50" is refused.
      */
     private byte[] getFieldAsBytes( String value, GenericDef def, int lf, int fieldIndex) {
         byte [] b = null;
@@ -112,19 +116,64 @@
             if (nrDec == 0) {
                 // Lengths below 10 parse as int, longer ones as long, and decimals as double.
                 // Unparsable text throws, and the caller wraps it.
+                String text = getWholeNumberText( value, fieldIndex);
                 if (fieldLength < 10) {
-                     int intValue = Integer.parseInt(value);
+                     int intValue = Integer.parseInt(text);
                      MvxLang.setIntToBytes(b,0,intValue,fieldLength);
                 } else {
-                    long lvalue = Long.parseLong(value);
+                    long lvalue = Long.parseLong(text);
                     MvxLang.setLongToBytes(b,0, lvalue, fieldLength);
                 }
             } else {
-                double val = Double.valueOf(value).doubleValue();
+                double val = Double.valueOf(getNumericText(value)).doubleValue();
                 MvxLang.setDoubleToBytes(b,0,val,fieldLength,nrDec);
             }
         }
         return b;
+    }
+
+    /**
+     * Returns the text of a numeric field value as the parsers expect it. Surrounding blanks are
+     * dropped, and a null or blank value stands for zero.
+     */
+    private String getNumericText( String value) {
+        String text = (value == null) ? "" : value.trim();
+        if ( text.length() == 0 ) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of a value for a numeric field without decimals. Besides what
+     * getNumericText accepts, a fraction of zeros is dropped, so "12.00" gives "12" and "-.0"
+     * gives "0". A fraction with any other digit is refused, since the field cannot hold it.
+     * Text that is malformed in other ways is returned as it is, so the parser rejects it.
+     */
+    private String getWholeNumberText( String value, int fieldIndex) {
+        String text = getNumericText( value);
+        int point = text.indexOf('.');
+        if ( point < 0 ) {
+            return text;
+        }
+        for( int i = point + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ( !Character.isDigit(c)) {
+                return text;
+            }
+            if ( c != '0') {
+                throw new DALException("Value " + value + " has decimals but field " + fieldIndex + " has none");
+            }
+        }
+        String whole = text.substring( 0, point);
+        if ( whole.length() == 0 || "+".equals( whole) || "-".equals( whole)) {
+            // A bare point has no digit at all and is left for the parser to reject.
+            if ( (point + 1) == text.length()) {
+                return text;
+            }
+            return "0";
+        }
+        return whole;
     }
     
     @Override
@@ -245,6 +294,10 @@
     }    
 
 
+    /**
+     * Binds one field given as text. Numeric text may carry surrounding blanks and a blank value
+     * binds as zero. For a field without decimals, a non-zero fraction fails with a DALException.
+     */
     @Override
     public int bindField( int index, PreparedStatement prep, String val, int fieldIndex, GenericDef def, int lf) {
         MvxPreparedStatement mvxPrep = (MvxPreparedStatement) prep;
